Moments can be moved by days, months and years and set to a given time of day, but there is no way to ask which week, month, quarter or year a moment lies in, or where that span begins and ends. Callers have to combine time-of-day and day arithmetic, which gives a wrong bound where a clock change skips midnight. We want exact bounds for day, week (from Monday), month, quarter and year in the moment's own zone, a same-span check, and stepping and whole-span counting by any of these. Existing functions must keep their results.

The type describes itself as a moment seen in a zone, with calendar fields and calendar steps taken there. What it offers for moving around the calendar is withTime, which sets the time of day on the same date, and plusDays, plusMonths and plusYears, which step the instant by one DateTimeUnit each. Nothing answers the question that usually comes before those steps: where the current week, month or quarter starts, and where the next one takes over.

A caller can piece an answer together. For 2024-05-15T14:20Z in UTC, a Wednesday, withTime(0, 0, 0, 0) gives 2024-05-15T00:00Z, and plusDays(-2) then gives Monday 2024-05-13T00:00Z. That is correct, but the caller has to work out the -2 from the weekday. For a quarter, the caller has to derive the first month as well. Each place that does this also picks its own convention for the first day of the week.

The worse problem is that stepping from a bound is not always a bound. In São Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00. withTime(0, 0, 0, 0) on that date asks toInstant for a local time that does not exist, and it resolves to 01:00 local, which is 03:00Z. That is a correct start for the day. plusDays(1) then keeps the time of day, as its comment promises, and lands on 01:00 on 5 November, which is 2018-11-05T03:00Z. The next day really starts at 00:00 local, which is 02:00Z, so the computed end is an hour late.

So I want to compute bounds on dates and convert to an instant only as the last step. A CalendarPeriod enum has the values DAY, WEEK, MONTH, QUARTER and YEAR, and each value carries its DateTimeUnit. Its firstDay maps a LocalDate to the first date of the period that holds it. startOf converts that date to an instant, and endOf first adds one unit to the date and then converts. In the São Paulo case, endOf(DAY) takes 4 November, moves to 5 November as a date, and returns 2018-11-05T02:00Z.

For the conversion I use atStartOfDayIn rather than going through withTime. It is the library's own definition of the first instant of a date in a zone. It also copes with a gap that begins before midnight, where shifting a missing 00:00 by the length of the gap could overshoot the first valid time. KotlinXDate.kt already builds a KotlinXDateTime with the same call, so the two ways of reaching the start of a day agree.

For weeks I fix Monday as the first day and rely on isoDayNumber, which is 1 for Monday and 7 for Sunday. The offset 1 - isoDayNumber is therefore 0 on a Monday and -6 on a Sunday. Wednesday 15 May 2024 gives -2 and lands on 13 May, the same as the manual computation. A configurable first weekday is conceivable, but it is a question of user preference, and nothing here carries such a preference, so I state the convention in the comment instead. For quarters, (monthNumber - 1) / 3 * 3 + 1 maps May to 4, so startOf(QUARTER) gives 1 April and endOf(QUARTER) gives 1 July.

The end is exclusive: it is the first moment of the following period. The alternative is a last moment such as 23:59:59.999, but instants are finer than milliseconds, so that would leave a sliver at the end of every period that belongs to none. With half-open ranges, a moment that sits exactly on a bound belongs to the period it opens, and the endOf of one week equals the startOf of the next.

The same-period check compares two first days instead of two instants. Both moments have to be read in one zone, and I take the receiver's by passing the other moment through withZone. This makes the check depend on the receiver when the zones differ. 2024-05-15T23:30Z and 2024-05-16T00:30Z are on different days in UTC, but both fall on 16 May in a zone two hours ahead. That is inherent in the question, so the comment on isSame says whose zone decides.

Once the enum carries a unit, stepping by a chosen period is one expression, plusPeriods. plusDays, plusMonths and plusYears are that same expression with DAY, MONTH and YEAR fixed, so I let them delegate to it and keep their signatures. The units passed to instant.plus are the same values as before, and so is the zone, so their results do not change. Month-based steps still clip to the end of a short month: 31 January 2024 plus one MONTH is 29 February, and 30 November 2023 plus one QUARTER is also 29 February 2024.

Counting gets a counterpart in periodsBetween, which delegates to daysBetween, monthsBetween and yearsBetween and divides by 7 for weeks and by 3 for quarters. Integer division truncates toward zero, so a count for reversed arguments is still a count of whole periods with a negative sign. Whole periods are not the same as crossed bounds. From Sunday 2024-05-19T22:00Z to Monday 2024-05-20T08:00Z the week count is 0, yet isSame(WEEK, …) is false. I keep the meaning the neighbouring functions have, and the comment says "whole".

Since these are top-level declarations in a shared package, the names startOf, endOf, isSame, plusPeriods, periodsBetween and CalendarPeriod must not clash with declarations elsewhere in circlet.platform.api; that still has to be checked. Existing callers only construct, compare and store these moments or use functions whose signatures stay as they are, so they should need no change.

Tests should pin the bounds for an ordinary Wednesday, for a Sunday and for a Monday at exactly midnight, where startOf(WEEK) must return the moment itself. They should cover the São Paulo day with its start at 03:00Z and its end at 02:00Z on the following date, and a December moment whose quarter and year both end on 1 January. The two-zone example belongs there too, as do the clipped quarter step and the Sunday-to-Monday pair, so that whole counts and the same-period check stay distinct.

@@ -6,9 +6,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -16,8 +19,8 @@
 import kotlinx.datetime.yearsUntil
 
 /**
- * A moment, seen in the time zone [zone]: calendar fields and calendar steps (days, months) are
- * taken there. Equal moments are equal whatever their zones.
+ * A moment, seen in the time zone [zone]: calendar fields, calendar steps (days, months) and the
+ * bounds of a [CalendarPeriod] are taken there. Equal moments are equal whatever their zones.
  */
 class KotlinXDateTime(val instant: Instant, val zone: ATimeZone = clientTimeZone) : Comparable<KotlinXDateTime> {
     override fun compareTo(other: KotlinXDateTime): Int = instant.compareTo(other.instant)
@@ -27,6 +30,26 @@
     override fun hashCode(): Int = instant.hashCode()
 
     override fun toString(): String = instant.toString()
+}
+
+/**
+ * The calendar periods that a moment lies in. Weeks begin on Monday; quarters begin in January,
+ * April, July and October.
+ */
+enum class CalendarPeriod(internal val unit: DateTimeUnit.DateBased) {
+    DAY(DateTimeUnit.DAY),
+    WEEK(DateTimeUnit.WEEK),
+    MONTH(DateTimeUnit.MONTH),
+    QUARTER(DateTimeUnit.QUARTER),
+    YEAR(DateTimeUnit.YEAR);
+
+    internal fun firstDay(date: LocalDate): LocalDate = when (this) {
+        DAY -> date
+        WEEK -> date.plus(1 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+        MONTH -> LocalDate(date.year, date.monthNumber, 1)
+        QUARTER -> LocalDate(date.year, (date.monthNumber - 1) / 3 * 3 + 1, 1)
+        YEAR -> LocalDate(date.year, 1, 1)
+    }
 }
 
 /**
@@ -83,14 +106,42 @@
 fun KotlinXDateTime.withTime(hour: Int, minute: Int, second: Int, millis: Int): KotlinXDateTime =
     KotlinXDateTime(LocalDateTime(local.date, LocalTime(hour, minute, second, millis * 1_000_000)).toInstant(zone.timeZone), zone)
 
+private fun KotlinXDateTime.atStartOfDay(date: LocalDate): KotlinXDateTime = KotlinXDateTime(date.atStartOfDayIn(zone.timeZone), zone)
+
+/**
+ * The first moment of the [period] that holds this moment. Where a clock change skips midnight, the
+ * day begins at the first time that exists.
+ */
+fun KotlinXDateTime.startOf(period: CalendarPeriod): KotlinXDateTime = atStartOfDay(period.firstDay(local.date))
+
+/**
+ * The first moment after the [period] that holds this moment: the period runs from startOf(),
+ * inclusive, to endOf(), exclusive.
+ */
+fun KotlinXDateTime.endOf(period: CalendarPeriod): KotlinXDateTime =
+    atStartOfDay(period.firstDay(local.date).plus(1, period.unit))
+
+/**
+ * Whether [other] lies in the same [period] as this moment, both seen in the zone of this moment.
+ */
+fun KotlinXDateTime.isSame(period: CalendarPeriod, other: KotlinXDateTime): Boolean =
+    period.firstDay(local.date) == period.firstDay(other.withZone(zone).local.date)
+
 /**
  * Calendar days: the time of day stays, also across a daylight saving change.
  */
-fun KotlinXDateTime.plusDays(days: Int): KotlinXDateTime = KotlinXDateTime(instant.plus(days, DateTimeUnit.DAY, zone.timeZone), zone)
+fun KotlinXDateTime.plusDays(days: Int): KotlinXDateTime = plusPeriods(days, CalendarPeriod.DAY)
 
-fun KotlinXDateTime.plusMonths(months: Int): KotlinXDateTime = KotlinXDateTime(instant.plus(months, DateTimeUnit.MONTH, zone.timeZone), zone)
+fun KotlinXDateTime.plusMonths(months: Int): KotlinXDateTime = plusPeriods(months, CalendarPeriod.MONTH)
 
-fun KotlinXDateTime.plusYears(years: Int): KotlinXDateTime = KotlinXDateTime(instant.plus(years, DateTimeUnit.YEAR, zone.timeZone), zone)
+fun KotlinXDateTime.plusYears(years: Int): KotlinXDateTime = plusPeriods(years, CalendarPeriod.YEAR)
+
+/**
+ * [count] calendar periods later, or earlier when [count] is negative. A day that the target month
+ * lacks becomes the last day of that month.
+ */
+fun KotlinXDateTime.plusPeriods(count: Int, period: CalendarPeriod): KotlinXDateTime =
+    KotlinXDateTime(instant.plus(count, period.unit, zone.timeZone), zone)
 
 fun KotlinXDateTime.plusMinutes(minutes: Long): KotlinXDateTime = KotlinXDateTime(instant + minutes.minutes, zone)
 
@@ -111,6 +162,18 @@
 fun yearsBetween(from: KotlinXDateTime, to: KotlinXDateTime): Int = from.instant.yearsUntil(to.instant, from.zone.timeZone)
 
 /**
+ * Whole periods from [from] to [to], counted like daysBetween(); this is not the number of period
+ * bounds between them.
+ */
+fun periodsBetween(from: KotlinXDateTime, to: KotlinXDateTime, period: CalendarPeriod): Int = when (period) {
+    CalendarPeriod.DAY -> daysBetween(from, to)
+    CalendarPeriod.WEEK -> daysBetween(from, to) / 7
+    CalendarPeriod.MONTH -> monthsBetween(from, to)
+    CalendarPeriod.QUARTER -> monthsBetween(from, to) / 3
+    CalendarPeriod.YEAR -> yearsBetween(from, to)
+}
+
+/**
  * Whole minutes from this moment to [other].
  */
 fun KotlinXDateTime.minutesDifference(other: KotlinXDateTime): Int = (other.instant - instant).inWholeMinutes.toInt()
